The weekly line chart gives almost no help when its input is off. It expects exactly eleven weekly values, but a shorter list only fails later, inside drawing, and a longer one is silently cut off. Negative values and a chart too short to plot in are not reported either. The only scaling log is an error-level entry under a meaningless tag. Scaling problems should be visible in the log when the data arrives.

When `init` receives a list, it hands it to `getYs`, which turns every value into a y position. `init` then always lays out eleven x positions. Nothing checks that the two counts agree. The drawing code reads eleven entries from both lists, joining point i to point i + 1 for i up to 9. If a caller passes seven values, the exception only appears on the next draw, far from `weekline_view.init(data)`, where the mistake was made. If a caller passes twelve, the point bitmaps follow the eleven x positions and the twelfth value simply disappears. The only trace `getYs` leaves is `Log.e("setY", "yy===>" + yy)`. It logs at error level for normal output, uses a tag nobody would filter on, and drops both the index and the input value, so the log can't be matched back to the data.

I want the diagnostics where the data enters. In `init` I warn when a non-null list does not hold exactly eleven values, and I log at debug level when the null path puts every point on the baseline. Adding a bounds check in `onDraw` is the other option the code suggests, but that would change behaviour, because it would hide bad input instead of explaining it. It would also fire on every redraw instead of once per data set. This task is about making the problem visible, not about changing what gets drawn.

The scaling itself also needs context in the log. I move the `drawHight` calculation out of the loop. It does not depend on i, and it lets me log once per call: the value count, `YMax`, `hight` and `drawHight`. The two-argument constructor derives `hight` from the display, as a third of the height left after the title minus 3.5 side margins. A small screen could leave `drawHight` at zero or below, and the chart would collapse or flip, so that case gets its own warning. A negative value also gets a warning, because whenever `YMax` is above zero the formula puts it below the baseline. Each point then gets a debug line with its index, input value and y position. A private `TAG` constant keeps every message under one searchable tag. The scaling formula, the zero-maximum branch and the values added to `mYs` do not change.

Take a worked example with `hight` 200, so `drawHight` is 150 and the baseline sits at 160. With `YMax` 5, a value of 5 still maps to 10 and a value of 0 still maps to 160. The log now shows "[0] value=5.0 -> y=10.0" at debug level instead of an error entry reading "yy===>10.0". A value of -1 maps to (5 + 1) * 150 / 5 + 10 = 190, which is 30 pixels under the baseline, and that now produces a warning. A seven-entry list now produces an `init` warning naming the count of 7 before any drawing happens.

No caller sees any difference. The getters, the lists and the positions all return what they return today, and only the log output changes. A test should check that an eleven-value list gives the same y positions as before. Under Robolectric's log shadow, a short list and a negative value should each produce a warning under the new tag.

@@ -38,6 +38,8 @@
 	 * y = 10.
 	 */
 	public static final int marginTop = 10;
+
+	private static final String TAG = "WeekLineView";
 	
 	private ArrayList<Float> mDatas = new ArrayList<Float>();
 
@@ -135,11 +137,17 @@
 		mYs.clear();
 		mDays.clear();
 		if(lists!=null){
+			if (lists.size() != 11) {
+				// onDraw reads eleven y values, so a different count fails or is cut off there
+				Log.w(TAG, "init: expected 11 weekly values but got " + lists.size()
+						+ ", the chart draws exactly 11 points");
+			}
 			mDatas.addAll(lists);
 			// 把距离按照比例缩放
 			getYs(mDatas);
 
 		} else {
+			Log.d(TAG, "init: no data, placing 11 points on the baseline");
 			getEmptyYs();
 		}
 		// 将坐标点 屏幕分为11等份
@@ -164,14 +172,24 @@
 				YMax = lists.get(i);
 		}
 		// 获得屏幕距离比例
+		int drawHight = hight - marginTop - marginBottom;
+		Log.d(TAG, "getYs: count=" + lists.size() + " YMax=" + YMax
+				+ " hight=" + hight + " drawHight=" + drawHight);
+		if (drawHight <= 0) {
+			Log.w(TAG, "getYs: drawing height " + drawHight
+					+ " leaves no room between marginTop and the baseline");
+		}
 		for (int i = 0; i < lists.size(); i++) {
 			// Maps the largest value to marginTop and zero to the baseline. With hight 200 the
 			// baseline is at 160 and the drawing height is 150, so for YMax 5 a value of 5 gives
 			// 10 and 0 gives 160. When no value is above zero, every point sits on the baseline.
-			int drawHight = hight - marginTop - marginBottom;
 			float yy = YMax == 0 ? hight - marginBottom
 					: (YMax - lists.get(i)) * drawHight / YMax + marginTop;
-			Log.e("setY", "yy===>" + yy);
+			if (lists.get(i) < 0) {
+				Log.w(TAG, "getYs: [" + i + "] negative value " + lists.get(i)
+						+ " is drawn below the baseline at y=" + yy);
+			}
+			Log.d(TAG, "getYs: [" + i + "] value=" + lists.get(i) + " -> y=" + yy);
 			mYs.add(yy);
 		}
 	}
